Tapping an app whose saved activity name is stale, for example after an update renamed its launcher activity, fails with "Download app first" even though the app is installed. The edge should still open such an app through its current launch entry.

When a stored item has a non-blank class name, `launchItem` builds an explicit MAIN intent with `new ComponentName(item.d, item.e)` and starts it. Nothing checks that the component still exists. If the package renamed or removed that activity, `startActivity` throws, and the outer catch treats the tap as a missing app. It removes the edge view, calls `t64.c`, and shows "Download app first". A package that is installed but whose stored activity is gone is therefore reported the same way as an app that is not installed at all.

I want explicit intents to fall back to the package's launch intent when the stored component no longer resolves. I could catch `ActivityNotFoundException` around `startActivity` and retry there. However, the launch runs down two routes, directly or wrapped in the "action" extra to `UnlockActivity`, and the unlock route would only fail later, somewhere else. Resolving up front with `Intent.resolveActivity` before either route fixes both at once. I also move the intent building into a small helper so the branch in `launchItem` stays readable. The blank-class-name path keeps its current behaviour: it returns `getLaunchIntentForPackage(key)`, which may be null and then leads to the `AppsEdgeActivity` branch.

One edge case matters. On newer platforms with package-visibility limits, `resolveActivity` can return null for a component that would in fact start. So I only swap in the launch intent when `getLaunchIntentForPackage` actually returns one. Otherwise I keep the explicit intent, and the old behaviour, including the outer catch for uninstalled apps, stays. The comment that says a missing component always ends in the outer catch becomes partly false, so I rewrite it to match.

Take an item with d = "a.b" and e = "a.b.OldMain", where the installed "a.b" now launches "a.b.NewMain". Today the explicit intent throws and the user sees "Download app first". With the change, `resolveActivity` is null, the launch intent for "a.b" is non-null, and NewMain opens, or UnlockActivity receives it when the keyguard is locked. If "a.b" is not installed, both lookups give null, the explicit intent is kept, and the catch shows the same message as before. Tests should cover these two cases plus a valid component, which must still start unchanged.

@@ -115,18 +115,10 @@
             } else {
                 t64.a("ACTION_REMOVE_EDGE_VIEW", context);
 
-                Intent launchIntent;
                 // A null or blank class name, such as "  ", which trims to "", falls back to the
                 // package's launch intent. getLaunchIntentForPackage returns null when the package
                 // has no launch entry, which leads to the fallback branch below.
-                if (className == null || className.trim().equals("")) {
-                    launchIntent = context.getPackageManager().getLaunchIntentForPackage(key);
-                } else {
-                    launchIntent = new Intent("android.intent.action.MAIN");
-                    // Otherwise the intent names the exact activity; starting it throws if that
-                    // component does not exist, and the outer catch handles that.
-                    launchIntent.setComponent(new ComponentName(item.d, item.e));
-                }
+                Intent launchIntent = resolveLaunchIntent(key, className);
 
                 if (launchIntent != null) {
                     // NEW_TASK is required when starting an activity from a non-Activity context,
@@ -167,6 +159,24 @@
         }
     }
 
+    private Intent resolveLaunchIntent(String key, String className) {
+        if (className == null || className.trim().equals("")) {
+            return context.getPackageManager().getLaunchIntentForPackage(key);
+        }
+        Intent explicit = new Intent("android.intent.action.MAIN");
+        explicit.setComponent(new ComponentName(key, className));
+        // A stored activity can go stale when the app renames it in an update. If it no longer
+        // resolves and the package has a launch entry, that entry is used instead; otherwise the
+        // explicit intent is kept, and starting a missing component ends in launchItem's catch.
+        if (explicit.resolveActivity(context.getPackageManager()) == null) {
+            Intent fallback = context.getPackageManager().getLaunchIntentForPackage(key);
+            if (fallback != null) {
+                return fallback;
+            }
+        }
+        return explicit;
+    }
+
     public void applyColors(int[] colors) {
         // Needs at least two entries, else nothing changes. colors[0] equal to 9696 selects the
         // shadow drawable instead of a plain color, and colors[1] sets the edit text color.
